The Edit-tab part of the gallery sign-up test finds the code list's grid, waits for its two cells and taps one, written out twice with different variable names. Both steps should share a single definition of how a list cell is opened.

After moving to the Edit tab, the test looks up the QRListFragment child of registration, takes its gridView, waits until the grid has two children and clicks one. It does this once to open the saved code at position 0. After activity.onBackPressed() it does it again, into a second variable named list, to open Add New at position 1. The two blocks differ only in the position and the variable name. A comment explains that the grid has to be found again because the list fragment may be new. If the expected cell count or the way the grid is reached ever changes, both copies must be changed together.

I want one private helper that takes the position. It looks the grid up afresh on every call, waits for the two cells and clicks the one at that position. Looking the grid up inside the helper, rather than passing a GridView in, keeps the important rule in one place: after Back the list fragment may be a new instance, so a view held from before could be stale. Passing only the index also keeps the call sites short. Each call site keeps its own comment saying what the cell is.

Nothing the test checks changes. Under both the current and the new lines, openCodeCell(0) waits for getChildCount() == 2 and clicks child 0, the saved Ferret code, and the following assertEquals("Ferret", ...) on the reopened form still runs. openCodeCell(1) waits for the same two cells after Back and clicks child 1, the Add New cell, and the checks that the fresh form's spinner is at position 0 and its other-type box is empty still follow. Like the neighbouring helpers, the new one declares throws Exception because it calls waitForChild and waitFor. GridView and QRListFragment are still used, so the imports stay.

The comment before onBackPressed no longer needs to explain the fresh lookup, because the helper now documents that, so I shorten it.

@@ -159,20 +159,15 @@
         // and its list are looked up anew.
         activity.findViewById(R.id.navigation_edit).performClick();
         registration = waitForScreen(RegistrationFragment.class);
-        GridView grid = waitForChild(registration, QRListFragment.class).getView().findViewById(R.id.gridView);
         // Two cells: the code just saved and, last, the Add New cell.
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
+        openCodeCell(0);
         // Opening the saved code fills the form back in, including the typed Other pet type.
         assertEquals("Ferret", ((EditText) petForm().getView().findViewById(R.id.input_pet_type_other)).getText().toString());
-        // Back from the edit form returns to the code list, whose grid is found again because the
-        // list fragment may be new.
+        // Back from the edit form returns to the code list.
         activity.onBackPressed();
-        GridView list = waitForChild(registration, QRListFragment.class).getView().findViewById(R.id.gridView);
-        waitFor(() -> list.getChildCount() == 2);
         // The second cell is Add New, whose form must not carry over anything from the code opened
         // before it.
-        list.getChildAt(1).performClick();
+        openCodeCell(1);
         PetCodeFragment fresh = petForm();
         // Position 0 is the placeholder entry, the Select Pet type text seen in petFormRules.
         assertEquals(0, ((Spinner) fresh.getView().findViewById(R.id.input_pet_type)).getSelectedItemPosition());
@@ -290,6 +285,14 @@
         return pet;
     }
 
+    /** Taps a cell of the Edit tab's code list once its two cells (the saved code, then Add New)
+     *  are shown. The grid is found anew on each call because the list fragment may be new. */
+    private void openCodeCell(int position) throws Exception {
+        GridView grid = waitForChild(registration, QRListFragment.class).getView().findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(position).performClick();
+    }
+
     /** Picture actions → gallery; the picker answers with a MediaStore row of rex.png. */
     private void pickFromGallery(PetCodeFragment pet) throws Exception {
         // The PNG bytes are written to a real file because Gallery answers with a file path, not
